When the server asks the grid to check some columns for width growth more than once before the next data change arrives, only the last request survives. Each new request replaces the pending one, so columns named in the earlier calls are never measured for that data change. A column that grew past its cached width can then keep a too-narrow width. Requests that pile up before a data change should add together, so every column the server named is checked once on the next data change, with duplicates measured only once.

Today the client RPC method recalculateColumnWidthsIfWider simply assigns the incoming int array to the field columnWidthsToRecalculate. The data change handler later calls updateCachedColumnWidths. When that field is not null, the method copies it into a local variable and sets the field back to null. It then measures the minimum body cell width of each listed column, compares it with cellWidthCache and recalculates the widget's columns if any column grew. The field is a single slot, so nothing accumulates between data changes.

This is a problem whenever the server sends two requests in a row before the client sees a data change. That is plausible when several server-side actions each mark different columns. Say the server sends [0, 2] and then [1]. Under the present lines the field ends up holding only [1]. On the next data change, column 1 is measured, and columns 0 and 2 are neither measured nor updated in the cache. If column 0 had 120 cached and would now measure 135, the recalculation that the first request was meant to trigger never happens. The column stays narrower than its content until some later recalculation of the columns happens.

I want the pending requests to merge. The field becomes a set of column indexes that the RPC method adds to, and updateCachedColumnWidths drains it. I use a LinkedHashSet so the columns are measured in the order they were first requested. Duplicates collapse, so [2] followed by [2, 3] gives {2, 3} and column 2 is measured once, not twice. Measuring twice would be harmless for the result, but it wastes a layout query. Insertion order matters little for correctness, since every column is measured and cached regardless of when needsRecalculation flips. Still, it keeps the behaviour predictable and close to what the old array gave for a single request.

The code itself suggests another option: concatenating arrays into a new int array on every call. That keeps the field type, but it needs manual copying and still measures repeats. A set states the intent directly and makes the "nothing pending" check an isEmpty test rather than a null test. The field can be final, since only its contents change. It is private, so no other code depends on its type.

The draining keeps the existing guarantee described in the comment: each request is checked against one data change only. I copy the set into an ArrayList and clear the set before the measuring loop, which mirrors the old "clear the field before measuring" order. A request that somehow arrived during the loop would land in the now-empty set and wait for the next data change, not vanish. The loop header stays an int loop over the copied list, with unboxing, so the body that measures, compares and caches is untouched. Its comments remain true.

One edge case is a null array from the server. In the old code, a null assignment silently cancelled any pending request. With merging that meaning no longer fits, so I treat null as adding nothing and return early. The server probably never sends null anyway, and this avoids a NullPointerException in the new loop. An empty array likewise adds nothing. When dataChanged is set, the handler never drains the set. That was already true of the old field, which also stayed filled in that mode. The set cannot grow without bound, because it holds at most one entry per column index.

Besides the field and the RPC method, the imports need ArrayList, LinkedHashSet and Set, and the field's doc comment must say that requests merge and that the set is emptied rather than nulled. The setDataSource handler and recalculateWidgetColumns need no change.

A test should send [0, 2] and then [1] with cached widths of 120 for column 0, then fire a data change where column 0 measures 135. It should confirm that the columns are recalculated and that all three columns end up cached. It should also send [2] and [2, 3] and check that column 2 is measured once and that the set is empty after the data change.

@@ -23,18 +23,22 @@
 
 import elemental.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Connect(CustomTreeGrid.class)
 public class CustomTreeGridConnector extends TreeGridConnector {
 
 	/**
-	 * Column indexes the server asked to check, or null; the next data change that skips the full
-	 * path reads them and clears this field.
+	 * Column indexes the server asked to check, in request order and without repeats. Requests
+	 * that arrive before a data change are merged; the next data change that skips the full path
+	 * reads them and empties this set.
 	 */
-	private int[] columnWidthsToRecalculate;
+	private final Set<Integer> columnWidthsToRecalculate = new LinkedHashSet<>();
 	
 	/**
 	 * Last measured minimum body cell width per column index, compared on the next request for
@@ -51,7 +55,13 @@
         registerRpc(CustomTreeGridClientRpc.class, new CustomTreeGridClientRpc() {
 			@Override
 			public void recalculateColumnWidthsIfWider(int[] widths) {
-				columnWidthsToRecalculate = widths;
+				if (widths == null) {
+					return;
+				}
+				// Merge with requests that have not been checked yet, so no requested column is lost.
+				for (int column : widths) {
+					columnWidthsToRecalculate.add(column);
+				}
 			}
 
 			@Override
@@ -86,13 +96,13 @@
 	}
 	
 	private void updateCachedColumnWidths() {
-		if (columnWidthsToRecalculate != null) {
-			// The field is cleared before measuring, so each request is checked against one data
-			// change only.
-			int[] columnWidthsToRecalculate = this.columnWidthsToRecalculate;
-			this.columnWidthsToRecalculate = null;
+		if (!columnWidthsToRecalculate.isEmpty()) {
+			// The set is copied and emptied before measuring, so each request is checked against
+			// one data change only, however many requests were merged into it.
+			List<Integer> columns = new ArrayList<>(columnWidthsToRecalculate);
+			columnWidthsToRecalculate.clear();
 			boolean needsRecalculation = false;
-			for (int column : columnWidthsToRecalculate) {
+			for (int column : columns) {
 				// The measured double is truncated by the cast, so 134.7 becomes 134.
 				int width = (int) measureMinCellWidth(
 						(Escalator.AbstractRowContainer) getWidget().getEscalator().getBody(),
